The cancellation prompt can only say the same thing for every reservation. buildPromptText takes no input and fills its text from the string lookup, so a screen that knows something specific, such as a fee for this stay, cannot put it among the bullets.

Let callers of buildPromptText optionally pass a list of further bullet texts. They should appear in list order as bulleted lines straight after the fifth bullet. Blank entries should be ignored, and whitespace at the end of an entry dropped. Calls without an argument must keep compiling and produce today's prompt.

buildPromptText takes no parameters, and its comment says that each call rebuilds the whole text from the string lookup. The result goes into promptText, which the class exposes only as LiveData. A screen can therefore ask for the text and observe it, but it has no way to contribute a line to it. Anything that depends on the reservation would have to be shown outside the bulleted list, although that list is where the user reads the consequences of cancelling.

The obvious place to open this up is buildPromptText itself. I give it one parameter, extraBullets, a List<CharSequence> that defaults to emptyList(). Exposing the mutable promptText, or letting the screen append to the observed value, would give up the arrangement in which only this class publishes the text. Using CharSequence instead of String costs nothing, because SpannableStringBuilder.append accepts it, and a caller can then pass text that already has, say, a bold amount in it.

The existing no-argument call has to survive. The default value covers Kotlin source callers, but on its own it replaces the no-argument JVM method with one that takes a list. I add @JvmOverloads so that the no-argument method is still generated, which matters if any Java code or separately compiled code calls it. With the default, the loop over the list has nothing to visit, so nothing is added after the fifth bullet and the published text is what it is today.

The new lines go directly after fifthBulletPromptBuilder is appended and before the footnote piece is created. That keeps all bullets in one run. Each extra bullet follows the pattern already used here: a small builder of its own receives the text and a newline, a BulletSpan(1) covers it from 0 to its length with SPAN_EXCLUSIVE_EXCLUSIVE, and the piece is then appended to promptSpannableBuilder, which shifts the span to its final offset. I put this in a private function, appendExtraBullets, so that buildPromptText gains only one call. I leave the fixed bullets as they are, since rewriting them would not help a caller.

Two kinds of entry would look wrong if they were appended as given. A blank entry would produce a bullet marker with nothing beside it, so I skip it. An entry that ends in a newline would get a second one from this function and leave an empty line inside the list, so I call trimEnd() first. An entry with a newline in the middle stays one bullet with one span. I do not split it, because the list already gives the caller a clear way to ask for two bullets.

Suppose the text up to and including the fifth bullet is 300 characters long. Today nothing can follow it as a sixth bullet, whatever the screen knows. With listOf("A fee of 25 applies"), the entry has 19 characters, the newline makes 20, and its bullet span lands on 300 to 320. With listOf("  ", "Late arrival\n"), the first entry is skipped and the second is trimmed to 12 characters. With its single newline it occupies 300 to 313.

The extra bullets belong to one call and are not remembered. Because every call replaces the previous value, a later buildPromptText() without an argument publishes the prompt without them. That follows from the present contract, but a caller could easily miss it, so the function's comment should say so. The comment at the top of the file also describes the text as a body, a blank line and five bulleted lines, and it needs to mention the optional ones. The main-thread requirement for setting promptText does not change.

A test should pin down that calling with no argument and calling with an empty list give the same text and the same number of bullet spans. It should also check that two extra entries appear in order after the fifth bullet, each with its own span that includes its newline. A third case should mix a blank entry with one that ends in a newline, and expect exactly one additional bullet and no empty line. Since the code uses Android's spannable classes, these tests probably need an Android-capable test environment.

@@ -1,8 +1,9 @@
 /*
  * Builds the check-in cancellation prompt as styled text and sends the cancellation request.
- * buildPromptText joins a body paragraph, a blank line and five bulleted lines into one
- * SpannableString published through promptText. cancelCheckIn runs in viewModelScope and reports
- * the outcome through cancelState, which the screen reads via getCancelState.
+ * buildPromptText joins a body paragraph, a blank line, five bulleted lines and any extra bullets
+ * passed by the caller into one SpannableString published through promptText. cancelCheckIn runs
+ * in viewModelScope and reports the outcome through cancelState, which the screen reads via
+ * getCancelState.
  */
 package com.ralriren.android.features.checkin.viewmodel
 
@@ -57,10 +58,14 @@
     fun getCancelState(): LiveData<CheckInErrorResponse?> = cancelState
 
     /**
-     * Each call rebuilds the whole text from the string lookup and replaces the previous value,
-     * and observers see nothing until the first call.
+     * Each call rebuilds the whole text from the string lookup and extraBullets and replaces the
+     * previous value, and observers see nothing until the first call.
+     *
+     * @param extraBullets texts shown as further bullets after the five fixed ones, in list order.
+     * They apply to this call only, so a later call without them publishes the prompt without them.
      */
-    fun buildPromptText() {
+    @JvmOverloads
+    fun buildPromptText(extraBullets: List<CharSequence> = emptyList()) {
 
         val promptSpannableBuilder = SpannableStringBuilder()
 
@@ -130,6 +135,8 @@
         )
         promptSpannableBuilder.append(fifthBulletPromptBuilder)
 
+        appendExtraBullets(promptSpannableBuilder, extraBullets)
+
         val footnotePromptBuilder = SpannableStringBuilder()
         footnotePromptBuilder.append("")
         promptSpannableBuilder.append(footnotePromptBuilder)
@@ -137,4 +144,29 @@
         // setValue must be called on the main thread, so buildPromptText must be called there too.
         promptText.value = SpannableString.valueOf(promptSpannableBuilder)
     }
+
+    /**
+     * Appends one bulleted line per entry. A blank entry is skipped so that it leaves no bare
+     * bullet, and whitespace at the end of an entry is dropped so that a trailing newline adds no
+     * empty line to the list.
+     */
+    private fun appendExtraBullets(
+        promptSpannableBuilder: SpannableStringBuilder,
+        extraBullets: List<CharSequence>
+    ) {
+        for (extraBullet in extraBullets) {
+            if (extraBullet.isBlank()) continue
+
+            val extraBulletPromptBuilder = SpannableStringBuilder()
+            extraBulletPromptBuilder.append(extraBullet.trimEnd())
+            extraBulletPromptBuilder.append("\n")
+            extraBulletPromptBuilder.setSpan(
+                BulletSpan(1),
+                0,
+                extraBulletPromptBuilder.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            promptSpannableBuilder.append(extraBulletPromptBuilder)
+        }
+    }
 }
